The comeback reminder cannot be switched off. Every time the game goes to the background, an alarm is scheduled for eight hours later. When it fires, a reminder is posted and reported to DC. Players who don't want these reminders have no way to stop them short of blocking the app's notifications system-wide.

The game should offer an on/off choice for the reminder that survives restarts and defaults to on. While it is off:
- leaving the game schedules nothing;
- no reminder is shown or reported;
- an alarm or reminder that already exists is removed.

Right now the reminder is unconditional. `onStop` takes `ApplicationActivity.mActivity` and, when it is non-null, calls `set` with `RTC_WAKEUP` at `System.currentTimeMillis() + DELAY_MILLIS`. `onResume` cancels that alarm and the notification under `NOTIFICATION_ID`. `AlarmReceiver.onReceive` always builds the notification, posts it and calls `DCProcessor.sendNotificationDC(TEXT_KEY)`. Nothing in this path asks whether the player wants the reminder, so the only opt-out is the system notification settings. That is blunt, and it does not stop the DC report, because the report is sent whether or not the system actually displays the notification.

Take an example. A player who doesn't want reminders leaves the game at time T. Today an alarm is set for T + 28,800,000 ms. When it fires, a notification titled with `R.string.notification_title` is posted, and DC receives "notification_comeback". With the option in place and switched off, `onStop` sets no alarm at all, so nothing happens at T + 8 h. A player who never touches the option has no stored value, reads the default of true, and gets exactly today's behaviour.

The choice has to outlive the process. The singleton held in `instance` is gone as soon as Android kills the backgrounded game, and that is exactly when the alarm tends to fire. A field on `LocalNotificationManager`, static or not, would read as its initial value in the fresh process that runs the receiver. So I keep the flag in the app's private `SharedPreferences` under a dedicated file name and key. It is a new local preference only, and nothing a server reads changes. Reading it through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` gives the same store whether the context is the activity in `onStop` or the application context the receiver gets.

There are two places that must respect the flag. The first is `onStop`, which should not schedule anything while reminders are off. The second is the receiver. An alarm set before the player switched off should not post a reminder, and switching off already cancels the pending alarm. Still, checking in `onReceive` is cheap and makes the receiver itself the authority: if the flag is false, it returns before creating a channel, posting or reporting. `onResume` needs no check, because cancelling an alarm or notification that does not exist is harmless.

Switching off should also clean up what already exists. Otherwise a reminder that is currently shown would linger, and a pending alarm would still wake the device only to do nothing. The two cancel calls in `onResume` are exactly that cleanup, so I move them into a small private static helper and call it from both `onResume` and the new setter. `onResume` then does what it did before, through one shared path. Switching on does not schedule anything immediately. The player is in the game when they change a setting, and the next `onStop` schedules as usual, which matches how the reminder already works.

For the setter's signature, I considered reusing `ApplicationActivity.mActivity` like `onStop` and `onResume` do. But those two silently do nothing when it is null. For a user's explicit choice, a silent no-op would mean the setting sometimes isn't saved. A settings screen always has its own context, so the setter takes a `Context` parameter. It stays an instance method so callers keep the familiar `LocalNotificationManager.getInstance()` style. The read side, `isEnabled(Context)`, is static because the static nested `AlarmReceiver` needs it and has no reason to go through the singleton. Making it public lets a settings screen show the current state.

I write with `apply()` rather than `commit()`. The in-memory preferences are updated immediately, so an `onStop` or a receiver run in the same process right afterwards already sees the new value. The disk write can happen in the background without blocking the UI thread.

On edge cases:
- Missing key: the default of true keeps existing installs and fresh installs on today's behaviour.
- Receiver called with an empty `Intent` on a fresh application, as the existing receiver test does: `isEnabled` returns true, so the notification is still posted and "notification_comeback" is still sent to DC. That test keeps getting what it gets today.
- Null `mActivity`: `onStop` still does nothing; the flag is only read after the null check.
- Switching off while a reminder is visible: the reminder disappears at once, the same way returning to the game removes it.

Other things that have to change are the header comment and the class Javadoc. Both state that leaving always schedules a reminder and that a fired alarm is always shown and reported, which is no longer true. The header should say the choice is stored privately and defaults to on, and it should describe both what switching off cancels and the receiver's own check. The new import for `SharedPreferences` goes with the other `android.content` imports.

I deliberately leave the delay, the alarm type, the channel, the notification id, the tap target and the DC key untouched. The option only gates whether the existing reminder happens, so an enabled player sees no difference at all.

Tests should pin down four things:
- With no stored value, `onReceive` posts under id 1 and reports "notification_comeback", as today.
- After `setEnabled(context, false)`, `onReceive` posts nothing and reports nothing.
- After switching off, `onStop` leaves no pending alarm for the `AlarmReceiver` broadcast.
- Switching off while a reminder is shown removes it; switching back on lets the next `onStop` schedule an alarm again at `DELAY_MILLIS` ahead.

@@ -5,6 +5,11 @@
  * code 0, AlarmReceiver). AlarmManager replaces an alarm for an equal PendingIntent, so repeated
  * onStop calls leave one pending alarm. When the alarm fires, AlarmReceiver posts the reminder
  * under NOTIFICATION_ID and reports it to DC.
+ *
+ * The player can switch reminders off with setEnabled; the choice is kept in the app's private
+ * preferences and is on until changed. Switching off cancels a pending alarm and removes a shown
+ * reminder. While off, onStop schedules nothing, and AlarmReceiver checks the choice again before
+ * posting, so an alarm that still arrives shows nothing and reports nothing.
  */
 package com.misarel.happyfish.notification;
 
@@ -16,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.misarel.happyfish.ApplicationActivity;
@@ -25,7 +31,8 @@
 
 /**
  * While the game is in the background, a reminder is scheduled for the player; coming back cancels
- * it. A reminder that fires is shown and reported to DC under its text key.
+ * it. A reminder that fires is shown and reported to DC under its text key. The player may switch
+ * the reminder off; the choice survives restarts.
  */
 public class LocalNotificationManager {
 	/**
@@ -35,6 +42,8 @@
 	static final String TEXT_KEY = "notification_comeback";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "reminders";
+	private static final String PREFS_NAME = "local_notifications";
+	private static final String KEY_ENABLED = "reminders_enabled";
 	private static LocalNotificationManager instance = null;
 
 	public static LocalNotificationManager getInstance() {
@@ -53,9 +62,36 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the player allows the comeback reminder; true until the player switches it off.
+	 */
+	public static boolean isEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's choice. Switching off also drops a pending alarm and a shown reminder;
+	 * switching on takes effect at the next onStop.
+	 */
+	public void setEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+		if (!enabled) {
+			cancelAll(context);
+		}
+	}
+
+	private static void cancelAll(Context context) {
+		alarms(context).cancel(alarmIntent(context));
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+	}
+
 	public void onStop() {
 		Context context = ApplicationActivity.mActivity;
-		if (context != null) {
+		if (context != null && isEnabled(context)) {
 			// RTC_WAKEUP can wake the device. Since API 19, set may deliver the alarm somewhat
 			// late.
 			alarms(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MILLIS, alarmIntent(context));
@@ -65,8 +101,7 @@
 	public void onResume() {
 		Context context = ApplicationActivity.mActivity;
 		if (context != null) {
-			alarms(context).cancel(alarmIntent(context));
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+			cancelAll(context);
 		}
 	}
 
@@ -76,6 +111,10 @@
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The player may have switched reminders off after this alarm was set.
+			if (!isEnabled(context)) {
+				return;
+			}
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			// From Android O, a notification needs a channel. Creating a channel with an existing
